Deleting a bill record by long press has to act on exactly the record that was pressed. Today the confirmation remembers only list positions, stays open after the user confirms, and leaves the row marked when the user cancels. If the list changes in the meantime, a confirm can remove a different record. The mark is also never really dropped after scrolling, so each later scroll refreshes the whole list. Confirming or cancelling should close the prompt and clear the mark. Calling updateData or destroying the view should do the same. The row's own delete button should remove the record it belongs to.

The long-press state is spread over four loose fields, cItemModel, cParPosition, cChrPosition and deleteView, and five callbacks each treat it a little differently. The plain item click resets all four. The long press resets them and sets them again. The scroll listener and the root click only switch isLongClickDelete off and refresh the adapter. The slide start switches the flag off and hides a view. No single place says what it means for a record to stop being marked, and that is where the trouble comes from.

The serious consequence is in the delete confirmation. The confirm handler looks the id up when the button is tapped, using the captured group index and the current cChrPosition against whatever the view model's list holds at that moment. The handler also never dismisses the dialog, although the cancel handler beside it does so explicitly. Unless DialogUtils closes the dialog on its own, which the explicit dismiss on cancel makes unlikely, the prompt stays up with its confirm button still live.

Take a group 0 holding records with ids 7, 8 and 9. A long press on the second one stores child index 1, and confirming asks for 8 to be deleted. If the list then reloads as 7 and 9 while the prompt is still showing, a second tap on confirm resolves index 1 again and asks for 9, a record the user never pressed. Had the group held only 7 and 8, the same second tap would index past the end of a one-element list and throw.

With the new handler, the prompt is opened for the pressed BillRecordListBean and keeps a reference to it. Confirming closes the prompt first and then passes that bean's own id, so the same press on 8 requests 8 whatever the list looks like by then, and no button remains for a second tap. I prefer this to re-checking indices at confirm time: a position can be validated against the list's size, but it cannot show that the same record still sits there.

The row's delete button has the same habit. It receives the model and ignores it, reading the id from homeAccDetailModel at two indices. The model argument is what the long press marks and what the edit screen is given, so it is the record the row stands for, and using model.id there makes both ways of deleting agree. This relies on the elements of billRecordList being the same bean type, which the names strongly suggest but which is still worth confirming at compile time.

The second consequence is wasted work. After a long press, the scroll listener finds cItemModel set, refreshes, and leaves it set. A single flick can report dragging, settling and idle, which is three full refreshes, and the next flick costs three more. With the mark forgotten on the first clear, the dragging state refreshes once and every later state change returns at once, because there is nothing left to clear.

I keep the mark in a small inner class, MarkedRecord, instead of patching each callback. Resetting the four fields in the scroll and root handlers would cure the repeated refresh, but it would leave five copies of the rule to drift apart again. The class offers marking, hiding and clearing. Both indices disappear entirely, since the only use of cChrPosition was the lookup that is going away and cParPosition is never read. It is an inner class and not a static one because clearing has to refresh the adapter on mViewModel.

The slide start needs care. It hides the stored view directly, probably because rebinding the list in the middle of a gesture would disturb the slide. I keep that approach and keep the record held, so the next clear still rebinds the row once and the hidden view is not left in that state. What changes is that the view reference is dropped after one use. Otherwise every following slide would hide the same view again, even though a refresh may by then have bound it to another row.

Cancelling is a gap the user can see. The handler only dismisses, so a row the user has decided to keep stays marked until they scroll or tap. Clearing the mark there is not sufficient on its own, because the dialog may also close through the back key or a touch outside. A dismiss listener covers those routes, and it also resets mDeleteDialog, so the field is non-null only while a prompt is open.

Dismiss listeners on an Android dialog are delivered through a message, so they can run slightly after dismiss returns. By that time another record could be marked, and an unconditional clear would remove the wrong mark. The listener therefore clears only if the mark still holds the record its own dialog was opened for, and it nulls the field only if that still refers to the same dialog. The cancel and confirm buttons clear immediately, so for them the late callback finds nothing to do.

It may seem that once the mark ends with the prompt, the scroll and slide handlers have no purpose. I keep them because the finger that made the long press is still down when the dialog appears, and the rest of that gesture goes to the list's window. A drag at that moment can start a scroll or a slide under the prompt. Clearing the mark then does no harm to the confirmation, which has its own reference to the record.

There are two further moments when an open prompt loses its footing. updateData replaces the records, so the highlighted row would no longer exist while the question still refers to it; closing the prompt before the reload is clearer than leaving it open over an unmarked list. BookCommonActivity calls updateData on this fragment as well, and it gets the same time reset and fetch as before, with any open prompt closed first. That call is safe even before any row has been marked, since an empty mark returns before it reaches the adapter and a null dialog is skipped.

The other moment is the destruction of the view. A dialog left showing then outlives the list it belongs to and can leak its window, so onDestroyView closes it before calling the superclass. Because the mark is cleared synchronously at that point, the dismiss callback that arrives later leaves the adapter alone. If the base class releases anything in its own onDestroyView, running first avoids that too.

A test should pin down the behaviour around a changing list: long press the middle of three records, replace the view model's list, confirm, and expect exactly one delete request carrying the pressed record's id. Others should check that cancelling and pressing back both leave isLongClickDelete false, that two consecutive scroll state changes after a press cause only one refresh, and that calling updateData with the prompt open closes it. A late dismissal for one record while another is marked deserves its own case, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bill records grouped by date and lets them open, edit or delete a record.
  * initView wires the RecyclerView to an adapter held on the view model, and the adapter's
- * callbacks drive the selection state kept in cItemModel, cParPosition, cChrPosition and
- * deleteView. A long press marks one record, vibrates and opens a delete confirmation; scrolling,
- * a root click, a slide start or a plain item click clears the mark. Every resume resets the
+ * callbacks drive the long-press mark kept in mMarkedRecord. A long press marks one record,
+ * vibrates and opens a delete confirmation tied to that record; scrolling, a root click, a slide
+ * start, a plain item click or closing the confirmation clears the mark. Calling updateData or
+ * destroying the view closes an open confirmation. Every resume resets the
  * selected time to now and reloads the list, and the detail screen returning RESULT_OK under
  * request code 100 reloads it too.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,23 +49,15 @@
 
 public class BookInputDetailFragment extends BaseMVVMFragment<BookInputDetailFragmentBinding, BookInputDetailViewModel> {
     /**
-     * Child index of the long-pressed record inside its group; the delete confirmation reads it
-     * when tapped. Set to -1 when a mark is cleared.
-     */
-    private int cChrPosition;
-    private int cParPosition;
-    /**
-     * Record currently marked by a long press, or null; the fragment toggles its isLongClickDelete
-     * flag and then refreshes the adapter.
-     */
-    private BillRecordListBean cItemModel;
+     * Record marked by a long press. Every place that sets or drops the mark goes through this
+     * object, so at most one record is marked at a time.
+     */
+    private final MarkedRecord mMarkedRecord = new MarkedRecord();
     //震动服务
     private Vibrator vibrator;
     /**
-     * View passed with the long press; it is hidden directly when a slide starts while a record is
-     * marked.
-     */
-    private View deleteView;
+     * Delete confirmation currently open, or null when there is none.
+     */
     private Dialog mDeleteDialog;
 
     /**
@@ -100,6 +94,13 @@
         // Runs on every resume, so returning from the edit screen, which is started without a
         // request code, also refreshes the list.
         updateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation refers to a row of this view's list, so it must not outlive the view.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,16 +132,8 @@
         mViewModel.mRecyclerViewAdapter.setOnSlidListener(new BookBaseDetailsAdapter.OnSlidingViewClickListener() {
             @Override
             public void onItemClick(View view, int groupPosition, int childPosition, BillRecordListBean model) {
-                // Any previous long-press mark is cleared and the selection reset to -1 before the
-                // detail screen opens.
-                if (cItemModel != null) {
-                    cItemModel.isLongClickDelete = false;
-                    mViewModel.mRecyclerViewAdapter.notifyDataSetChanged();
-                    cItemModel = null;
-                    cChrPosition = -1;
-                    cParPosition = -1;
-                    deleteView = null;
-                }
+                // Any previous long-press mark is cleared before the detail screen opens.
+                mMarkedRecord.clear();
                 Intent intent = new Intent(getContext(), BookHomeAccoutDetailActivity.class);
                 intent.putExtra("model", model);
                 // groupPosition indexes the view model's record list, so that list must match what
@@ -152,14 +145,6 @@
 
             @Override
             public void onItemLongClick(View view, int groupPosition, int childPosition, BillRecordListBean model) {
-                // The old mark is cleared without a refresh; the single notifyDataSetChanged below
-                // redraws both the old and new record.
-                if (cItemModel != null) {
-                    cItemModel.isLongClickDelete = false;
-                    cParPosition = -1;
-                    cChrPosition = -1;
-                    deleteView = null;
-                }
                 if (vibrator == null) {
                     // Fetched once and reused; getContext must be non-null, so the fragment must
                     // be attached.
@@ -168,22 +153,16 @@
                 //设置震动时长
                 vibrator.vibrate(100);
 
-                model.isLongClickDelete = true;
-                cParPosition = groupPosition;
-                cChrPosition = childPosition;
-                cItemModel = model;
-                mViewModel.mRecyclerViewAdapter.notifyDataSetChanged();
-                deleteView = view;
-                // Only the group index is captured; the child index is read from cChrPosition when
-                // the user confirms.
-                initLongClickDialog(groupPosition);
+                mMarkedRecord.mark(model, view);
+                // The dialog is given the record itself, not its position, so a list that changes
+                // while the dialog is open cannot redirect the deletion.
+                initLongClickDialog(model);
             }
 
             @Override
             public void onDeleteBtnClick(View view, int groupPosition, int childPosition, BillRecordListBean model) {
-                // The id is looked up from the view model's list at the two indices rather than
-                // taken from the model argument.
-                mViewModel.deleteAccoutById(mViewModel.homeAccDetailModel.getRecordList().get(groupPosition).billRecordList.get(childPosition).id);
+                // The id comes from the record the pressed row stands for, not from its position.
+                mViewModel.deleteAccoutById(model.id);
             }
 
             @Override
@@ -199,12 +178,8 @@
             @Override
             public void onStartSlide(View view) {
                 //当有长摁删除功能的item出现时
-                if (cItemModel != null && deleteView != null) {
-                    // Hides the stored view directly instead of refreshing the adapter, and leaves
-                    // cItemModel set.
-                    cItemModel.isLongClickDelete = false;
-                    deleteView.setVisibility(View.GONE);
-                }
+                // Hidden without an adapter refresh, which would rebind rows during the slide.
+                mMarkedRecord.hide();
             }
 
             @Override
@@ -216,12 +191,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当有长摁删除功能的item出现时
-                if (cItemModel != null) {
-                    // Fires on each scroll state change; since cItemModel is not cleared, every
-                    // later change repeats the refresh.
-                    cItemModel.isLongClickDelete = false;
-                    mViewModel.mRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                // Fires on each scroll state change; only the first one after a long press
+                // refreshes the list, later ones find nothing marked.
+                mMarkedRecord.clear();
             }
 
             @Override
@@ -237,10 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping outside the list clears the mark the same way a scroll does.
-                if (cItemModel != null) {
-                    cItemModel.isLongClickDelete = false;
-                    mViewModel.mRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                mMarkedRecord.clear();
             }
         });
 
@@ -310,29 +279,113 @@
     /**
      * 长按删除记录
      */
-    private void initLongClickDialog(final int position) {
-        // The cancel button dismisses the dialog; the confirm button only requests the deletion.
+    private void initLongClickDialog(final BillRecordListBean record) {
+        // Only one confirmation may be open; the mark has already moved to the new record.
+        dismissDeleteDialog();
+        // Both buttons close the dialog and clear the mark; confirm then requests the deletion.
         mDeleteDialog = DialogUtils.showConfirmDialog(getContext(), "", "确定删除该条记录吗？",
                 "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDeleteDialog.dismiss();
+                        closeDeleteDialog();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indices are evaluated when the button is tapped, so they address
-                        // whatever the view model's list holds at that moment.
-                        mViewModel.deleteAccoutById(mViewModel.homeAccDetailModel.getRecordList().get(position).billRecordList.get(cChrPosition).id);
+                        // Closed first, so one confirmation can request only one deletion.
+                        closeDeleteDialog();
+                        mViewModel.deleteAccoutById(record.id);
                     }
                 });
+        // Covers the ways of closing that bypass the buttons, such as the back key.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so another dialog or mark may exist by now; only
+                // the state that belongs to this dialog is dropped.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+                mMarkedRecord.clearIfHolds(record);
+            }
+        });
 
         mDeleteDialog.show();
     }
 
-
+    /**
+     * Clears the long-press mark and closes the delete confirmation, if there is one.
+     */
+    private void closeDeleteDialog() {
+        mMarkedRecord.clear();
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            Dialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 长按标记的记录
+     */
+    private class MarkedRecord {
+        private BillRecordListBean record;
+        /**
+         * View passed with the long press, or null once it has been hidden.
+         */
+        private View rowView;
+
+        /**
+         * Moves the mark to the given record; one refresh redraws both the old and new record.
+         */
+        void mark(BillRecordListBean newRecord, View view) {
+            if (record != null) {
+                record.isLongClickDelete = false;
+            }
+            newRecord.isLongClickDelete = true;
+            record = newRecord;
+            rowView = view;
+            mViewModel.mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the stored view once without a refresh. The record stays held, so the next clear
+         * still rebinds its row.
+         */
+        void hide() {
+            if (record != null && rowView != null) {
+                record.isLongClickDelete = false;
+                rowView.setVisibility(View.GONE);
+                rowView = null;
+            }
+        }
+
+        /**
+         * Drops the mark and refreshes the list; does nothing when no record is held.
+         */
+        void clear() {
+            if (record != null) {
+                record.isLongClickDelete = false;
+                record = null;
+                rowView = null;
+                mViewModel.mRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
+
+        void clearIfHolds(BillRecordListBean expected) {
+            if (record == expected) {
+                clear();
+            }
+        }
+    }
 
     public void updateData() {
+        // The reload replaces the records, so a confirmation opened on the old list is closed.
+        closeDeleteDialog();
         // Resets the selection to the current moment before fetching, so a date picked earlier is
         // replaced on each resume.
         mViewModel.updataTimeSelect(Calendar.getInstance());
